The parseInterfaceNumber tests in this class each repeat the same block. It builds a mapping, builds the input text, looks the method up by name, invokes it, and turns each of three reflection exceptions into a failure. The class already has an invokeMethod helper that does exactly this, and the getString tests build their mappings by hand in the same way. I'd like each test to state only the synch type, the interface and the expected outcome. The input text should be built in one place, and no check should be weakened. Reading and extending these tests should be easier.

The parseInterfaceNumber tests for IF_1, IF_9 and IF_28 are nearly identical. Each one sets up the same three locals, a SynchType, an InterfaceIDType and an empty interface name, and assigns classUnderTest a new PWESynchObjectMapping built from them with two zero values. Each then concatenates the synch type text, the localized PSEUDOWIRE_INTERFACE word, the interface number and the name, separated by single spaces. Each declares Method and Object locals and runs a try block that calls ReflectionHelper.getMethod with a single String parameter and then ReflectionHelper.invokeMethod. Three catch blocks follow, for InvocationTargetException, IllegalAccessException and NoSuchMethodException. Each one logs through EMLogger and fails. Only then comes the one line that matters, which compares obj.toString() with "1", "9" or "28".

The class already has a private invokeMethod helper. It does the same lookup and invocation on classUnderTest and catches the same three exception types, each logged and turned into a failure. The tests simply don't use it. So each test carries about forty lines that duplicate the helper a couple of hundred lines above. Anyone adding a case for another interface would copy the block once more.

The repetition also hides what each case is about. The IF_1, IF_9 and IF_28 tests differ only in the enum constant and the expected digits. A reader has to diff three long blocks by eye to confirm that nothing else changes between them. The input string is the piece most worth keeping consistent, because its exact shape decides whether the parse succeeds. Yet it is spelled out three times, and the comment explaining its trailing space sits on only one copy.

I want two small private helpers next to the existing reflection helpers. The first, newMapping, takes a SynchType and an InterfaceIDType and returns a PWESynchObjectMapping with an empty interface name and two zero values. Every test in the class uses that shape. The second, parseInterfaceNumberFor, assigns classUnderTest through newMapping and builds the input text exactly as the tests do today. It calls invokeMethod with "parseInterfaceNumber", a single String.class parameter type and the text, then returns the result's toString. Each test body then shrinks to one assertEquals with the expected digits and the result of parseInterfaceNumberFor for its synch type and interface.

I keep the text-building inside the helper instead of passing a ready string from the test. All three cases build the same shape, and having the shape in one place is the point of the change. The comment about the trailing space left by the empty name moves into the helper's Javadoc. There it describes the one spot that builds the string, rather than one copy of three. The note explaining that comparing toString holds whether the method returns a String or a boxed number moves with the toString call.

Another option would be to keep the inline try blocks and pull out only the string construction. That leaves the real duplication, which is the exception handling, in place, and keeps two ways of invoking reflectively in one class. Routing through invokeMethod means one piece of reflection plumbing for calls that should succeed, alongside the existing invokeMethodWhenExceptionExpected for calls that should fail.

There is one difference a reader of a failing run would notice. The failure messages change. If the lookup fails today, the test fails with "NoSuchMethodException" followed by the exception's message. Under invokeMethod it fails with "Method not found : parseInterfaceNumber". If the target throws, the old text is "InvocationTargetException" plus e.getMessage(). A reflective InvocationTargetException probably carries no message of its own, so that text likely ends in "null". The new text is "Method not invoked properly : parseInterfaceNumber". Both versions still log the exception through EMLogger before failing, so the stack trace remains in the log. Nothing moves between passing and failing: the same exception types fail the test and the same return values pass it.

The order of operations is also the same. The mapping is assigned to classUnderTest before the reflective call, and invokeMethod reads classUnderTest.getClass() to resolve the method. So the lookup still runs against the runtime class of a mapping with the requested synch type and interface. The helper doesn't need a local for the interface name, but I keep one so that the concatenation still reads as synch type, word, number, name. That makes it easy to check against the expected-exception message in the last test.

Here is a concrete case, TYPE_RX_CLOCK with IF_28. Today the test builds the text from getSynchType(), the localized word, 28 and the empty name. That gives the synch type text, a space, the word, " 28 ", with a trailing space. It invokes the method and asserts that obj.toString() equals "28". Under the new code, parseInterfaceNumberFor(SynchType.TYPE_RX_CLOCK, InterfaceIDType.IF_28) builds the same characters from the same calls, invokes the same method on a mapping built from the same arguments, and returns the same toString. The test asserts it equals "28". For IF_1 the same reasoning gives "1" in both forms.

If the method ever returned null, the old test would throw a NullPointerException at obj.toString() inside the test. The new helper throws it at the same call, one frame deeper, and the test still errors. invokeMethod returns null after a caught exception, but only after fail has already thrown, so the toString call is never reached on those paths.

The two getString tests and the final expected-exception test use the same four-line setup. In each of them the locals are read only to build the mapping. The getString tests afterwards read classUnderTest.getString() and compare it with "" and "None". The last test afterwards reads classUnderTest.getString() to build both the argument and the expected message. Replacing their setup with a single newMapping call changes nothing they check, and it makes newMapping the one place where the empty name and zero values live for these tests. The compareTo tests build a second mapping as an argument as well. I leave them for now, so this change stays about the construction and reflective invocation shared by the getString and parse cases.

The imports all stay in use. Method and InvocationTargetException are still needed by the two reflection helpers. TransmissionUtilities and ResourceBundleType are still used, now inside the new helper and in the last test's expected message. ReflectionHelper is still used by the helpers. I need no new import.

No check gets weaker. Each of the three parse tests still asserts the same expected string against the method's result. The getString tests still assert "" and "None". The expected-exception test still asserts containment twice, once in invokeMethodWhenExceptionExpected and once in its own assertTrue. What a future case should pin down is that adding another interface, say a second two-digit one, takes a single line with the enum constant and the digits. The input string can then no longer drift from the shape the other cases use.

@@ -198,6 +198,38 @@
         return exceptionOccured;
     }
 
+    /**
+     * Builds a mapping on the given synch type and interface with an empty interface name and two
+     * zero values, the shape every test in this class uses.
+     */
+    private PWESynchObjectMapping newMapping(SynchType synchType, InterfaceIDType interfaceIDType)
+    {
+        return new PWESynchObjectMapping(synchType, interfaceIDType, "", 0, 0);
+    }
+
+    /**
+     * Assigns classUnderTest a mapping for the given types, builds the text that
+     * parseInterfaceNumber is given and returns the method's result as a string. The text is the
+     * synch type text, the localized pseudowire-interface word, the number and the empty interface
+     * name, joined by single spaces; with IF_1 this yields "<synch type> <pseudowire word> 1 ",
+     * ending in a space left by the empty name. The method is looked up with a single String
+     * parameter through invokeMethod, so any reflection exception fails the test before the
+     * caller's assertion.
+     */
+    private String parseInterfaceNumberFor(SynchType synchType, InterfaceIDType interfaceIDType)
+    {
+        String interfaceName = "";
+        classUnderTest = newMapping(synchType, interfaceIDType);
+
+        String arg = synchType.getSynchType() + " " + TransmissionUtilities.getMessage(ResourceBundleType.PSEUDOWIRE_INTERFACE)
+            + " " + interfaceIDType.getInt() + " " + interfaceName;
+
+        Object obj = invokeMethod("parseInterfaceNumber", new Class[]{String.class}, new Object[]{arg});
+        // Converting with toString lets the check hold whether the method returns a String or a
+        // boxed number.
+        return obj.toString();
+    }
+
 
     /**
      * Expects an RX-clock mapping on IF_1 with an empty interface name to render as an empty
@@ -205,10 +237,7 @@
      */
     public void testGetStringWhenSynchType_TYPE_RX_CLOCK()
     {
-        SynchType synchType = SynchType.TYPE_RX_CLOCK;
-      InterfaceIDType interfaceIDType =  InterfaceIDType.IF_1;
-      String interfaceName = "";
-      classUnderTest = new PWESynchObjectMapping(synchType, interfaceIDType, interfaceName, 0, 0);
+      classUnderTest = newMapping(SynchType.TYPE_RX_CLOCK, InterfaceIDType.IF_1);
 
       String strRet = classUnderTest.getString();
       String strExpected = "";
@@ -220,10 +249,7 @@
      */
     public void testGetStringWhenSynchTypeOtherThan_TYPE_RX_CLOCK()
     {
-        SynchType synchType = SynchType.TYPE_NONE;
-      InterfaceIDType interfaceIDType =  InterfaceIDType.IF_1;
-      String interfaceName = "";
-      classUnderTest = new PWESynchObjectMapping(synchType, interfaceIDType, interfaceName, 0, 0);
+      classUnderTest = newMapping(SynchType.TYPE_NONE, InterfaceIDType.IF_1);
 
         String strRet = classUnderTest.getString();
         String strExpected = "None";
@@ -406,46 +432,7 @@
      */
     public void testParseInterfaceNumberWhenInterfaceIDTypeOfObjectStringPassed_1()
     {
-        SynchType mySynchType = SynchType.TYPE_RX_CLOCK;
-      InterfaceIDType myInterfaceIDType =  InterfaceIDType.IF_1;
-      String myInterfaceName = "";
-      classUnderTest = new PWESynchObjectMapping(mySynchType, myInterfaceIDType, myInterfaceName, 0, 0);
-
-      // With IF_1 this yields "<synch type> <pseudowire word> 1 ", ending in a space left by the
-      // empty name.
-      String arg = mySynchType.getSynchType() + " " + TransmissionUtilities.getMessage(ResourceBundleType.PSEUDOWIRE_INTERFACE)
-            + " " + myInterfaceIDType.getInt() + " " + myInterfaceName;
-
-      Method m = null;
-      Object obj = null;
-        try
-        {
-            // Looked up with a single String parameter. Any reflection exception in this block
-            // fails the test before the assertion.
-            m = ReflectionHelper.getMethod("parseInterfaceNumber", new Class[]{String.class}, classUnderTest.getClass());
-            obj = ReflectionHelper.invokeMethod(m,
-                    new  Object[]{arg}, classUnderTest);
-        }
-        catch (InvocationTargetException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("InvocationTargetException" + e.getMessage());
-        }
-        catch (IllegalAccessException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("IllegalAccessException" + e.getMessage());
-        }
-        catch (NoSuchMethodException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("NoSuchMethodException" + e.getMessage());
-        }
-
-
-        // Comparing toString of the result lets the check hold whether the method returns a String
-        // or a boxed number.
-        assertEquals("1", obj.toString());
+        assertEquals("1", parseInterfaceNumberFor(SynchType.TYPE_RX_CLOCK, InterfaceIDType.IF_1));
     }
 
     /**
@@ -453,40 +440,7 @@
      */
     public void testParseInterfaceNumberWhenInterfaceIDTypeOfObjectStringPassed_9()
     {
-        SynchType mySynchType = SynchType.TYPE_RX_CLOCK;
-      InterfaceIDType myInterfaceIDType =  InterfaceIDType.IF_9;
-      String myInterfaceName = "";
-      classUnderTest = new PWESynchObjectMapping(mySynchType, myInterfaceIDType, myInterfaceName, 0, 0);
-
-      String arg = mySynchType.getSynchType() + " " + TransmissionUtilities.getMessage(ResourceBundleType.PSEUDOWIRE_INTERFACE)
-            + " " + myInterfaceIDType.getInt() + " " + myInterfaceName;
-
-      Method m = null;
-      Object obj = null;
-        try
-        {
-            m = ReflectionHelper.getMethod("parseInterfaceNumber", new Class[]{String.class}, classUnderTest.getClass());
-            obj = ReflectionHelper.invokeMethod(m,
-                    new  Object[]{arg}, classUnderTest);
-        }
-        catch (InvocationTargetException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("InvocationTargetException" + e.getMessage());
-        }
-        catch (IllegalAccessException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("IllegalAccessException" + e.getMessage());
-        }
-        catch (NoSuchMethodException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("NoSuchMethodException" + e.getMessage());
-        }
-
-
-        assertEquals("9", obj.toString());
+        assertEquals("9", parseInterfaceNumberFor(SynchType.TYPE_RX_CLOCK, InterfaceIDType.IF_9));
     }
 
     /**
@@ -495,40 +449,7 @@
      */
     public void testParseInterfaceNumberWhenInterfaceIDTypeOfObjectStringPassed_28()
     {
-        SynchType mySynchType = SynchType.TYPE_RX_CLOCK;
-      InterfaceIDType myInterfaceIDType =  InterfaceIDType.IF_28;
-      String myInterfaceName = "";
-      classUnderTest = new PWESynchObjectMapping(mySynchType, myInterfaceIDType, myInterfaceName, 0, 0);
-
-      String arg = mySynchType.getSynchType() + " " + TransmissionUtilities.getMessage(ResourceBundleType.PSEUDOWIRE_INTERFACE)
-            + " " + myInterfaceIDType.getInt() + " " + myInterfaceName;
-
-      Method m = null;
-      Object obj = null;
-        try
-        {
-            m = ReflectionHelper.getMethod("parseInterfaceNumber", new Class[]{String.class}, classUnderTest.getClass());
-            obj = ReflectionHelper.invokeMethod(m,
-                    new  Object[]{arg}, classUnderTest);
-        }
-        catch (InvocationTargetException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("InvocationTargetException" + e.getMessage());
-        }
-        catch (IllegalAccessException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("IllegalAccessException" + e.getMessage());
-        }
-        catch (NoSuchMethodException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("NoSuchMethodException" + e.getMessage());
-        }
-
-
-        assertEquals("28", obj.toString());
+        assertEquals("28", parseInterfaceNumberFor(SynchType.TYPE_RX_CLOCK, InterfaceIDType.IF_28));
     }
 
     /**
@@ -537,10 +458,7 @@
      */
     public void testParseInterfaceNumberWhenSynchDTypeOfObjectStringPassedIsOtherThan_TYPE_RX_CLOCK()
     {
-        SynchType mySynchType = SynchType.TYPE_NONE;
-      InterfaceIDType myInterfaceIDType =  InterfaceIDType.IF_28;
-      String myInterfaceName = "";
-      classUnderTest = new PWESynchObjectMapping(mySynchType, myInterfaceIDType, myInterfaceName, 0, 0);
+      classUnderTest = newMapping(SynchType.TYPE_NONE, InterfaceIDType.IF_28);
 
       String methodName = "parseInterfaceNumber";
       Class[] classType  = {String.class};
